When one ticket in a batch fails, BettingClient still places the remaining tickets and then has to cancel them. It also refreshes the combined balance before the cancellations, so the player sees an outdated amount. If that refresh throws, nothing is cancelled at all.

A failed batch should place nothing further, undo what was placed, and only then refresh the balance. A failing refresh must not hide the batch's own error. A cancellation that fails should get one more try before ExpiredStateException is reported, and that exception should keep the original failure attached. Fully successful batches should behave as they do now.

placeAll maps every ticket through submitTicket, then calls userRepository.syncBalance(true) when isCombined is true, and only then hands the results to splitResults. For a batch in which every ticket is placed, that order is fine. For a batch with a failure it is wrong in several ways, and all of them come from treating the failure as something to look at after everything else has finished.

The first problem is that map has no way to stop. Once one ticket has failed, the batch as a whole can no longer succeed, because the existing comment says that the placed tickets are then cancelled. Every ticket submitted after the failure is therefore a real bet placed only to be withdrawn. Each of those bets also adds a cancellation that can itself go wrong and turn a clean error into ExpiredStateException.

The second problem is the position of the balance sync. It runs while the doomed bets still stand, and nothing in placeAll syncs again after they are cancelled. The combined balance that the player is left with then probably still includes the stakes of the cancelled bets, until something else refreshes it.

The third problem is more serious. The sync sits in front of splitResults with no protection, so an exception from syncBalance leaves placeAll immediately. In a failed batch that means the cancellations never start. The placed bets stay placed, and the caller receives a balance error that says nothing about the ticket that actually failed.

Take three tickets, A, B and C, with isCombined true, where B fails. Today A is placed, B fails, C is placed, the balance is synced, and then A and C are cancelled before B's error is thrown. With the new flow A is placed, B fails, C is never submitted, A is cancelled, the balance is synced, and B's error is thrown. The caller gets the same error with one bet and one cancellation fewer. If syncBalance throws in that example, today's code leaves A and C standing. The new code has already cancelled A by then and still throws B's error.

To stop early I replace the map with a loop in a private helper, submitUntilFailure, which collects results and breaks after the first BetResult.Failure. The failure itself stays in the list, because splitResults needs it to choose its branch. I considered takeWhile on a lazy sequence, but it would drop the failing element, and submitTicket is a suspend function, which the lambdas of an ordinary sequence operator cannot call. A plain loop is easier to read here. I keep submitTicket as it is, with its signature and its conversion of any throwable into a Failure, because BetPurchaser and TicketSplitBetPurchaser both implement this interface and may rely on it.

For the ordering, placeAll calls splitResults inside a try. If it throws, the rollback is over, so that is the right moment to sync and then rethrow the batch error. If it returns, the sync runs afterwards, still only when isCombined is true. A finally block would be shorter, but an exception thrown inside finally replaces the one in flight, and that would bring back the problem of the balance error hiding the ticket error.

On the failure path the sync goes through syncAfterFailure, which catches whatever syncBalance throws and attaches it to the batch error with addSuppressed. The information is kept for whoever inspects the exception, while the type that the caller reacts to stays the batch's own. The identity check is there because a Throwable refuses to suppress itself. It is unlikely that both errors are the same instance, but the guard costs one condition.

On the success path I deliberately leave the sync unprotected. If every ticket is placed and syncBalance throws, placeAll throws that exception today, and it still does so in the new version. Whether a failed refresh should be reported differently for a successful purchase is a separate question, which depends on what the screens do with the error.

The rollback needs some care too. resolveFailure makes one attempt per bet and falls back to ExpiredStateException as soon as any single lookup is not BetLookup.Found. A short network problem during one cancelBet call is therefore enough to leave a bet standing. I give the bets that failed one more pass, so MAX_CANCEL_ATTEMPTS is 2. The private helper cancelRemaining pairs each bet with its lookup and returns only those that are not Found, so a cancelled bet is never sent again. Suppose bet A is the only one placed and its first cancellation throws. Today the lookups are a single Failed, and the result is ExpiredStateException. In the new version A remains after the first pass, the second pass cancels it, the remaining list is empty, and the original error comes back.

There are two edge cases in that loop. If the first pass cancels everything, the second pass works on an empty list and makes no call to betCanceler, so the normal rollback costs no more than before. An empty input still returns the original throwable. It is also possible that a cancellation took effect but its response was lost. The second attempt then probably fails because the bet is already gone, and the outcome is ExpiredStateException, exactly as today. I do not wait between passes, because that would need a coroutine library that this code does not import, and an immediate second try already covers a dropped call.

When bets do remain, ExpiredStateException still replaces the original error, because callers may distinguish on that type. Today the original throwable is lost at this point, so nobody can tell why the rollback started. I attach it with addSuppressed. I prefer that to setting a cause, because initCause throws if the exception's constructor has already fixed one, and how ExpiredStateException is declared would have to be checked first.

Several comments describe the old flow and have to follow the code. The documentation of placeAll says that a failure does not stop the rest and that the sync runs first, and both statements become false. The remark in placeAndConfirm about the single sync should mention the cancellations, and the one in checkAndPlace should say that a Failure ends the batch. In splitResults the sentence about later failures now applies only to lists that do not come from placeAll, since placeAll passes one failure at most. splitResults keeps its logic, and so does fetchBet, whose documentation only gains the remark that it makes a single attempt.

Tests should pin the order of calls with fakes for the repository, the bets API and the canceler. With B failing out of three tickets, C must never reach placeBets, the cancellation of A must come before syncBalance, and the thrown error must be B's. A throwing syncBalance must leave that error in place and appear among its suppressed exceptions. For the rollback, one cancellation that fails once must yield the original error after two calls, and one that fails twice must yield ExpiredStateException with the original error suppressed. A fully placed batch should still return all its bets and sync exactly once when isCombined is true, and not at all when it is false.

@@ -13,9 +13,12 @@
 import garmedor.BetLookup
 import garmedor.BetResult
 
+// How often the cancellation of a placed bet is tried in total while a failed batch is undone.
+private const val MAX_CANCEL_ATTEMPTS = 2
+
 /**
  * Turns tickets into wagers, places them through the bets API, and cancels the bets already placed
- * when another ticket in the same batch fails.
+ * when another ticket in the same batch fails. The first failure ends the batch.
  */
 interface BettingClient {
 
@@ -51,7 +54,7 @@
         return try {
             val response = betApiServices.placeBets(listOf(wagerRequest))
             // submitTicket passes false here, so within placeAll the balance is synced once after
-            // the whole batch instead of once per ticket.
+            // the whole batch and any cancellations, instead of once per ticket.
             if (updateCombinedBalance) {
                 userRepository.syncBalance(true)
             }
@@ -62,21 +65,40 @@
     }
 
     /**
-     * Tickets are submitted one after another, and a failure does not stop the rest. The sync runs
-     * before splitResults can throw. For example, with three tickets where the second fails, the
-     * sync runs and then the first and third are cancelled.
+     * Tickets are submitted one after another until one fails. The sync runs after splitResults, so
+     * it sees the balance with the cancellations applied. For example, with three tickets where the
+     * second fails, the third is never submitted, the first is cancelled, and then the sync runs.
      */
     suspend fun placeAll(
         tickets: List<Ticket>,
         isCombined: Boolean
-    ): List<BetResult.Placed> = tickets
-        .map { ticket -> submitTicket(ticket) }
-        .also { if (isCombined) userRepository.syncBalance(true) }
-        .let { results -> splitResults(results) }
+    ): List<BetResult.Placed> {
+        val results = submitUntilFailure(tickets)
+        val placedResults = try {
+            splitResults(results)
+        } catch (batchError: Throwable) {
+            if (isCombined) syncAfterFailure(batchError)
+            throw batchError
+        }
+        if (isCombined) userRepository.syncBalance(true)
+        return placedResults
+    }
+
+    /**
+     * Syncs the balance of a failed batch. An error of the sync is only attached to batchError, so
+     * that the caller still learns why the batch failed.
+     */
+    private suspend fun syncAfterFailure(batchError: Throwable) {
+        try {
+            userRepository.syncBalance(true)
+        } catch (syncError: Throwable) {
+            if (syncError !== batchError) batchError.addSuppressed(syncError)
+        }
+    }
 
     private suspend fun checkAndPlace(ticket: Ticket, updateCombinedBalance: Boolean): BetResult {
-        // The verification is checked again for every ticket. An unverified player gets a Failure
-        // that is handled like any other.
+        // The verification is checked again for every submitted ticket. An unverified player gets a
+        // Failure that ends the batch like any other.
         return if (userRepository.isPlayerVerifiedNow()) {
             placeAndConfirm(ticket, updateCombinedBalance)
         } else {
@@ -86,7 +108,7 @@
 
     /**
      * Despite its name, this cancels the bet. Success maps to Found, and any throwable maps to
-     * Failed.
+     * Failed. This is a single attempt; resolveFailure decides about further ones.
      */
     private suspend fun fetchBet(placedBetId: String): BetLookup {
         return try {
@@ -102,7 +124,8 @@
 
     // Placed bets are rolled back when another ticket of the batch failed.
     suspend fun splitResults(results: List<BetResult>): List<BetResult.Placed> {
-        // Only the first failure's throwable is reported. Later failures are dropped.
+        // Only the first failure's throwable is reported. placeAll passes one failure at most; later
+        // failures in any other list are dropped.
         val errorResult = results.filterIsInstance<BetResult.Failure>().firstOrNull()
         val placedResults = results.filterIsInstance<BetResult.Placed>()
 
@@ -115,18 +138,27 @@
     }
 
     /**
-     * Every placed bet goes to betCanceler. If all calls succeed, the original error is
-     * rethrown; if any fails, ExpiredStateException replaces it. splitResults only calls this with
-     * placed bets, so the empty branch is not reached from there.
+     * Every placed bet goes to betCanceler, and bets whose cancellation fails are tried again, up to
+     * MAX_CANCEL_ATTEMPTS times in total. If no bet remains, the original error is returned;
+     * otherwise ExpiredStateException replaces it and carries the original error as suppressed.
      */
     suspend fun resolveFailure(results: List<BetResult.Placed>, throwable: Throwable): Throwable {
-        val lookupResults = lookupBets(results)
-        return when {
-            lookupResults.isEmpty() -> throwable
-            lookupResults.all { it is BetLookup.Found } -> throwable
-            else -> ExpiredStateException()
+        var remainingBets = results
+        repeat(MAX_CANCEL_ATTEMPTS) {
+            remainingBets = cancelRemaining(remainingBets)
+        }
+        return if (remainingBets.isEmpty()) {
+            throwable
+        } else {
+            ExpiredStateException().apply { addSuppressed(throwable) }
         }
     }
+
+    // Tries once to cancel each of the given bets and returns those that could not be cancelled.
+    private suspend fun cancelRemaining(bets: List<BetResult.Placed>): List<BetResult.Placed> =
+        bets.zip(lookupBets(bets))
+            .filter { (_, lookup) -> lookup !is BetLookup.Found }
+            .map { (bet, _) -> bet }
 
     /**
      * Catches anything escaping checkAndPlace, such as payout or rules errors, without mapping it.
@@ -139,4 +171,15 @@
         }
     }
 
+    // The failure that ends the loop is part of the returned list, because splitResults needs it.
+    private suspend fun submitUntilFailure(tickets: List<Ticket>): List<BetResult> {
+        val results = mutableListOf<BetResult>()
+        for (ticket in tickets) {
+            val result = submitTicket(ticket)
+            results.add(result)
+            if (result is BetResult.Failure) break
+        }
+        return results
+    }
+
 }
